When the test server answers one of the helper calls with an error status, the test fails only with a bare network exception: the server's JSON answer, which says what went wrong, is thrown away. An empty answer also fails with an unrelated scanner exception. Failures from the order, payment and chat tests should carry the HTTP status and the server's whole answer, so the cause is visible.

Every helper that talks to the server goes through `call`, and so do the payment and chat inbox tests. Today `call` reads the answer from `c.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws an `IOException` from that method instead of returning the body. The catch block wraps it in an `AssertionError`, so the failure text is only something like "Server returned HTTP response code" plus the URL. The server's JSON explanation sits unread in the error stream. The comment in the method promises that a failing answer fails the test "with the whole JSON as the message", but that only holds for answers with a 2xx status. A second, smaller gap is that `s.next()` throws `NoSuchElementException` when the body is empty. That breaks the test with a scanner error that names neither the path nor the status.

The fix stays inside `call`. I ask for `getResponseCode()` first, then read the body from `getErrorStream()` when the code is 400 or more and from `getInputStream()` otherwise. I keep the same `\A` scanner idiom. `getErrorStream()` can be null when the server sent no body, so the text defaults to empty and is read only when a stream exists. `hasNext()` guards the read. An error status then throws an `AssertionError` naming the code, the path and the body. A 2xx answer with no body fails through `assertFalse` with the code and path. Otherwise the existing parse and the `success` check run unchanged, with their comment kept.

I considered catching the `IOException` and reading the error stream inside the handler. Checking the code up front is clearer, and it keeps the catch for what its comment says it handles: real network errors such as a refused connection. `getResponseCode()` can itself throw those, and they still become `AssertionError(e)` as before. I am not extracting a separate reading helper, because `call` is the only place that reads a response.

Nothing loosens. Every answer that failed before still fails, and an empty body now fails as an `AssertionError` instead of a `NoSuchElementException`. Every answer that passed, a 2xx JSON with success 1, returns the same object. The empty-string POST and the null GET behave exactly as before, since the request-writing part is untouched. The lines in other tests, such as `OrdersTest.call(token, "services/requests/mine", "")` and `OrdersTest.call(token, "application/index", null)`, compile and return the same thing.

For example, suppose `services/requests/new` is answered with status 422 and the body {"success":0,"message":"..."}. Under the present lines the failure reads roughly "java.io.IOException: Server returned HTTP response code: 422 for URL: …/services/requests/new", with no body. Under the new lines it reads "HTTP 422 for services/requests/new: {"success":0,"message":"..."}". A 200 answer with an empty body used to error with `NoSuchElementException`. It now fails with "HTTP 200 for services/requests/new with an empty body". A 200 answer of {"success":1,…} returns the parsed object as it does today.

@@ -88,15 +88,25 @@
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // The `\A` delimiter makes the whole response a single token, so `next()` reads the
-            // full body.
-            try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-                JsonObject answer = JsonParser.parseString(s.next()).getAsJsonObject();
-                // Any answer whose success is not 1 fails the test, with the whole JSON as the
-                // message.
-                assertEquals(answer.toString(), 1, answer.get("success").getAsInt());
-                return answer;
+            // An error status makes getInputStream throw without the body, so the answer is read
+            // from the error stream instead, and the status goes into the failure message.
+            int code = c.getResponseCode();
+            InputStream stream = code >= 400 ? c.getErrorStream() : c.getInputStream();
+            String body = "";
+            if (stream != null) {
+                // The `\A` delimiter makes the whole response a single token, so `next()` reads
+                // the full body.
+                try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+                    if (s.hasNext()) body = s.next();
+                }
             }
+            if (code >= 400) throw new AssertionError("HTTP " + code + " for " + path + ": " + body);
+            assertFalse("HTTP " + code + " for " + path + " with an empty body", body.isEmpty());
+            JsonObject answer = JsonParser.parseString(body).getAsJsonObject();
+            // Any answer whose success is not 1 fails the test, with the whole JSON as the
+            // message.
+            assertEquals(answer.toString(), 1, answer.get("success").getAsInt());
+            return answer;
         } catch (java.io.IOException e) {
             // Turns network errors into test failures, so callers need no checked exception.
             throw new AssertionError(e);
